The measuring tests only check the dashboard's direction arrow for a weight that goes up. A reading lighter than the previous one goes unchecked, so an arrow stuck pointing up would pass. Cover a small loss followed by a small gain, both saved without confirmation.

A dashboard arrow has two states worth pinning: whether it shows at all, and which way it points. The dial exposes these as isDisplayFxjt and isDisplayFxjt_XiangShang. As far as I can tell, the tests exercise the second flag only for a gain, so code that always set it to true would probably pass. The case needs its own test, because the offline test starts from connect(0f) and is about stored records and their confirmation, not the direction of live readings.

I start from a stored weight of 60 and send 58.5, then 59.5. The first is 1.5 kg lighter, which should show an arrow that does not point up. The second is 1 kg heavier than the reading before it, yet still below the starting 60. That choice is deliberate: a screen that kept comparing with the original profile weight would leave the arrow pointing down at 59.5, while one that compares with the latest reading turns it up. With 61 as the second value, both would look the same. An arrow stuck pointing up fails at 58.5.

Both steps stay under 2 kg, which I take to be the point where the screen asks for confirmation, so neither should need a click. Waiting for the saved count to reach 1 and then 2 covers this: a reading held back by a dialog never raises the count, and the wait fails. Since the same step-and-wait happens twice, I put it in a small helper beside saved(), which already counts the stored readings. A fixed sleep would be slower and less certain, because the frames probably complete on other threads.

Besides the arrow, I check the weight text after each reading, so the flags are read against the right value, and the stored WEIGHT preference after the loss, since a lighter value has to replace the earlier one too. An unchanged weight is a separate case that I leave out here. Only the tests change; the screen itself should already behave this way, though that still has to be checked by running them.

@@ -81,6 +81,12 @@
     private int saved() {
         // Counts the user's saved readings in the database; each accepted measurement adds one.
         return Daos.getInstance().getUserDatas(Main.UID, true).size();
+    }
+
+    /** Steps on and waits until the reading has brought the saved count to the given number. */
+    private void measure(float weight, int count) {
+        scale.stepOn(weight, 500);
+        assertTrue(await(() -> saved() == count, 5000));
     }
 
     private String cmds() {
@@ -160,6 +166,21 @@
         // a failed fat measurement
         scale.notify(0, 0x8D, 0x01, 0xA5, 0x01);
         assertTrue(await(() -> a.getString(R.string.mesure_fat_error_tip).equals(Main.toast()), 3000));
+    }
+
+    @Test
+    public void arrowTurnsWithTheDirectionOfTheChange() {
+        connect(60f);
+        MyDashBoardView2 dial = a.findViewById(R.id.dbv_dashboard_pager);
+        // 1.5 kg under the stored 60: saved without a dialog, and the arrow points down.
+        measure(58.5f, 1);
+        assertEquals("58.5kg", text(R.id.tv_weight_dashboard_pager));
+        assertTrue(dial.isDisplayFxjt && !dial.isDisplayFxjt_XiangShang);
+        assertEquals(58.5f, UserSpUtil.readFloat("WEIGHT"), 0.01f);
+        // Still below 60 but above the last reading, so the arrow turns up.
+        measure(59.5f, 2);
+        assertEquals("59.5kg", text(R.id.tv_weight_dashboard_pager));
+        assertTrue(dial.isDisplayFxjt && dial.isDisplayFxjt_XiangShang);
     }
 
     @Test
